The color parser only accepts six- or eight-digit hex colors (RRGGBB or AARRGGBB, optionally with a leading '#'). Short notations such as "#ABC" or "#8F00", which are common in design files and stylesheets, are rejected. Those values come back as null, and callers that pass a default silently fall back to it. Shorthand colors should be accepted as well: three digits for RGB and four for ARGB, each digit repeated to form the full value. A three-digit color should be opaque, like the six-digit form. All other inputs, including malformed or signed values, should behave exactly as they do now.

Today `parseColor(String)` strips an optional leading '#' and hands the rest to `Long.parseLong(tmpStr, 16)`. It checks the length only after the parse succeeds. Six characters get the alpha byte forced to FF by OR-ing with `0xFF000000`. Eight characters are kept as they are. Any other length sets the result back to null. The comment right there says so directly: "#ABC" parses but is rejected because it is neither 6 nor 8 digits. The `parseColor(String, int)` overload wraps this and returns the default whenever the result is null. XML attributes read through the parser's color helper probably go this way, so a shorthand color in a project file quietly turns into the default color.

I want to accept the CSS-style shorthand without touching the existing length rules. The least invasive way is to normalise the string before parsing. If the digits, after the '#' is removed, are exactly three or four hex characters, I double each one, so "ABC" becomes "AABBCC" and "8F00" becomes "88FF0000". The existing logic then sees a six- or eight-character string and does what it already does: the three-digit form becomes opaque through the same OR, and the four-digit form keeps its own alpha. One alternative is to branch on the parsed numeric value and shift nibbles around. I find that harder to read, and it mixes the new case into the overflow-sensitive long arithmetic. Expanding the text keeps the numeric path exactly as it is.

I put the expansion in a small private helper next to the color methods. It returns the input unchanged unless the length is 3 or 4 and every character is a hex digit. I check the digits with `Character.digit(c, 16)`, which is the same digit test `Long.parseLong` uses internally, so the helper never accepts something the parser would then reject.

The sign case needs care. `Long.parseLong` accepts a leading '+' or '-', and the existing comment points out that the sign counts toward the length. A string like "+ABC" is four characters long, but '+' is not a hex digit, so the helper leaves it alone. It then parses to 0xABC, fails the length check and stays null, exactly as today. In the same way, "+ABCDE" is six characters and today comes out as 0xABCDE with the alpha forced. That behaviour is odd, but it is existing behaviour, and the helper does not touch it because the length is 6. The empty string (a lone "#") has length 0, is not expanded, and still fails in `parseLong` with the logged `NumberFormatException`. A null input never reaches the helper because of the existing null check.

Here are some example values. For "#ABC", today the parse gives 0xABC, the length is 3, and the result is null. With the expansion the parser sees "AABBCC", the OR gives 0xFFAABBCC, and `intValue()` returns -5588020. For "#8F00", today the result is null. With the change it becomes "88FF0000", which is 0x88FF0000 and intValue -1996554240. For "#12345" nothing changes: five digits parse, fail the length check, and give null.

Beyond the logic itself, several comments have to follow. The comment about "#ABC" being rejected becomes false, so I rewrite it to name a five-digit example instead and to note that a sign also prevents the expansion. Both Javadoc blocks list the allowed formats, and each gets a sentence about the short forms and how they expand. The note that `intValue` maps to a negative ARGB int still holds unchanged.

Callers that pass six- or eight-digit colors get identical results. The only visible difference is that three- and four-digit hex strings now produce a color where they used to produce null or the default. That is the point of the task. A test should pin down "#ABC" giving 0xFFAABBCC, "ABC" without the hash giving the same value, and "#8F00" giving 0x88FF0000. It should also check "#12345" and "+ABC" for null, "#GGG" for null, and confirm that the two-argument overload returns the default for those null cases.

@@ -69,7 +69,9 @@
      * <li><code>RRGGBB</code> (alpha will be set to "FF")</li>
      * </ul>
      * <p />
-     * A '#' at the beginning of the string is allowed, too.<br />
+     * A '#' at the beginning of the string is allowed, too. The short forms <code>ARGB</code> and
+     * <code>RGB</code> are accepted as well; every digit is doubled, so <code>#ABC</code> equals
+     * <code>#FFAABBCC</code>.<br />
      * If the given string is <code>null</code>, empty or unparseable, <code>null</code> is returned.
      * 
      * @param str A string
@@ -86,13 +88,16 @@
             if (tmpStr.length() > 0 && tmpStr.charAt(0) == '#') {
                 tmpStr = tmpStr.substring(1);
             }
+            // "RGB" and "ARGB" become "RRGGBB" and "AARRGGBB" before parsing.
+            tmpStr = expandShortColor(tmpStr);
             try {
                 // Parsing into a long lets 8-digit values with a high alpha byte such as FF fit;
                 // an int parse would overflow on them.
                 result = Long.parseLong(tmpStr, 16);
 
-                // Length is checked after parsing, so "#ABC" parses but is rejected as neither 6
-                // nor 8 digits. A leading sign counts toward the length.
+                // Length is checked after parsing, so "#ABCDE" parses but is rejected as neither 6
+                // nor 8 digits. A leading sign counts toward the length and keeps a short form
+                // from being expanded.
                 if (tmpStr.length() == 6) {
                     // no alpha => make it opaque
                     result = result | 0xFF000000;
@@ -117,7 +122,9 @@
      * <li><code>RRGGBB</code> (alpha will be set to "FF")</li>
      * </ul>
      * <p />
-     * A '#' at the beginning of the string is allowed, too.<br />
+     * A '#' at the beginning of the string is allowed, too. The short forms <code>ARGB</code> and
+     * <code>RGB</code> are accepted as well; every digit is doubled, so <code>#ABC</code> equals
+     * <code>#FFAABBCC</code>.<br />
      * If the given string is <code>null</code>, empty or unparseable, <code>defaultValue</code> is
      * returned.
      * 
@@ -132,6 +139,30 @@
 
         logger.exiting(TAG, "parseColor", retval);
         return retval;
+    }
+
+    /**
+     * Expands the short color notations <code>RGB</code> and <code>ARGB</code> to
+     * <code>RRGGBB</code> and <code>AARRGGBB</code> by doubling every digit. Strings of any other
+     * length or containing non-hex characters are returned unchanged.
+     * 
+     * @param str A string without a leading '#', not <code>null</code>
+     * @return The expanded string or <code>str</code> itself
+     */
+    private static String expandShortColor(final String str) {
+        if (str.length() != 3 && str.length() != 4) {
+            return str;
+        }
+
+        final StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return str;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
